The debug error codes, and for provisioning also the error title and message, can outlive the failure they belong to. After a successful stage the old debug code is still reported. After a retry the fault id is cleared but the old details remain. A failure raised while no task is held is reported with details from an earlier, unrelated failure. Anyone diagnosing a fault, or showing its text to a user, is misled. These details should always match the currently reported fault: zero or null when there is no fault, or when the fault has no details of its own.

Provisioning and registration each record a fault in two parts. The fault id and info text are arguments to the failure callback, while the debug code, and for provisioning the title and message, are copied from the task that failed. The first part is overwritten on every failure and reset on success and retry. The second part is not treated the same way, and that is the cause of the problem.

In onProvisioningFailed both copies sit behind a check that provisioningTask is not null, and nothing happens otherwise. Say a task fails with fault 16, failureCode 500 and some title. Later a failure with fault 26 arrives while no task is held. Under the present lines the id becomes 26, but the debug code is still 500 and the title is still the one from fault 16. Under the new lines the id is 26, the debug code is 0 and the title and message are null, which is honest: this fault brought no details.

onRegistrationFailed has the same gap, and its comment even says that the previous debug code stays. Suppose a registration task fails with errorCode 403 and a retry then succeeds. The success path resets registrationFaultId and registrationFaultInfo but leaves 403 in place. If fault 11 is then raised with no task held, today's pair is 11 with 403; with the change it is 11 with 0. Failures without a task are probably the ones forced by outside conditions such as battery or roaming, where an old code is most misleading. That comment becomes false, so it has to be reworded too.

The success paths need attention in their own right. onProvisioningSucceeded clears the id, text, title and message but not provisioningDebugErrorCode, so a provisioned client can still report 500. The service binder hands both debug codes on to its own callers, so these leftovers do leave the controller. A reader who sees a non-zero code next to fault id 0 has no means of telling that it is history.

The retry methods are the last piece. retryProvisioning and restartProvisioningWithUrl zero the id and text and leave the title, message and code, so while the new attempt runs there is no fault but there is still an error message. retryRegistrationInternal does the same with its code. I clear everything at that point, since those methods already mean to forget the previous fault.

For provisioning, five fields must now be reset together in three places, so I put that in one private method, clearProvisioningFault, to keep the places from drifting apart again. Registration only gains one assignment next to two existing ones, in two places, and a method there would be more ceremony than help. I considered calling the clearing method at the top of onProvisioningFailed and then filling in the new values, but the id would briefly read 0 during a failure, and another thread could catch it. An else branch avoids that window and states the case plainly.

An alternative is to have the getters return zero whenever the fault id is zero. That would cover success and retry but not fault 26 or 11 arriving without a task, where the id is non-zero and the detail is still wrong. Fixing the stored values covers all of these. When a task is held nothing changes: its code, title and message are copied before stopProvisioningTask runs, the log call still comes after the debug code is set, and the 0x80 check in onRegistrationFailed still reads the task itself.

Tests should pin down, for each stage, that a task failure exposes that task's details, that a following success leaves them at zero or null, that a retry clears them before the new attempt reports anything, and that a failure without a task after an earlier task failure carries its own id with empty details. A failure with errorCode 0x80 should still disable the service.

@@ -825,15 +825,24 @@
     stopProvisioningTask();
 
     provisioned = true;
+    clearProvisioningFault();
+
+    startRegistrationSequence();
+
+    // Store user's URI
+    storeLocalUserUri();
+  }
+
+  /**
+   * Resets the provisioning fault together with the details copied from the failed task, so none
+   * of them outlives the fault it describes.
+   */
+  private void clearProvisioningFault() {
     provisioningFaultId = 0;
     provisioningFaultInfoText = null;
+    provisioningDebugErrorCode = 0;
     provisioningErrorTitle = null;
     provisioningErrorMessage = null;
-
-    startRegistrationSequence();
-
-    // Store user's URI
-    storeLocalUserUri();
   }
 
   /**
@@ -854,8 +863,9 @@
 
   /**
    * Copies the task's debug code, title and message while the task is still held;
-   * stopProvisioningTask clears it, so it must come after. Fault 18 also disables the service
-   * permanently, which stops later registration.
+   * stopProvisioningTask clears it, so it must come after. With no task held, they are reset, so
+   * details of an earlier failure are not reported with this one. Fault 18 also disables the
+   * service permanently, which stops later registration.
    */
   @Override
   public void onProvisioningFailed(int faultId, String faultInfo) {
@@ -865,15 +875,16 @@
 
     if (provisioningTask != null) {
       provisioningDebugErrorCode = provisioningTask.failureCode;
+      provisioningErrorTitle = provisioningTask.failureTitle;
+      provisioningErrorMessage = provisioningTask.failureMessage;
+    } else {
+      provisioningDebugErrorCode = 0;
+      provisioningErrorTitle = null;
+      provisioningErrorMessage = null;
     }
 
     Log.log("OblafenApiController: onProvisioningFailed: faultId=", faultId,
         ", faultInfo=", faultInfo, ", provisioningDebugErrorCode=", provisioningDebugErrorCode);
-
-    if (provisioningTask != null) {
-      provisioningErrorTitle = provisioningTask.failureTitle;
-      provisioningErrorMessage = provisioningTask.failureMessage;
-    }
 
     if (faultId == 18) {
       disableImsService(true, 18);
@@ -920,7 +931,7 @@
 
   /**
    * Copies the task's error code before stopRegistrationTask drops it; when no task is held, the
-   * previous debug code stays. A task error code of 0x80 (128) also disables the service
+   * debug code is reset to 0. A task error code of 0x80 (128) also disables the service
    * permanently and stores the fault id given here.
    */
   @Override
@@ -934,6 +945,8 @@
 
     if (registrationTask != null) {
       registrationDebugErrorCode = registrationTask.errorCode;
+    } else {
+      registrationDebugErrorCode = 0;
     }
 
     if (registrationTask != null && registrationTask.errorCode == 0x80) {
@@ -962,6 +975,7 @@
     registrationPending = false;
 
     registered = true;
+    registrationDebugErrorCode = 0;
     registrationFaultId = 0;
     registrationFaultInfo = null;
 
@@ -1193,8 +1207,7 @@
   public void retryProvisioning() {
     Log.logToSinks("OblafenApiController: retryProvisioning");
 
-    provisioningFaultId = 0;
-    provisioningFaultInfoText = null;
+    clearProvisioningFault();
     startProvisioning();
   }
 
@@ -1206,6 +1219,7 @@
 
     registrationFaultId = 0;
     registrationFaultInfo = null;
+    registrationDebugErrorCode = 0;
     return triggerRegistration();
   }
 
@@ -1221,8 +1235,7 @@
    */
   @Override
   public void restartProvisioningWithUrl(String webRedirectUrl) {
-    provisioningFaultId = 0;
-    provisioningFaultInfoText = null;
+    clearProvisioningFault();
     startProvisioningTask(webRedirectUrl);
   }
 
